In layout XML, the clearable text field only honours android:hint and android:textColorHint when they are resource references. Hint text typed in the layout is silently dropped, and an inline colour becomes the default grey. Inline values should work for both, and a hint supplied through a style should show too.

Both attributes are read with getAttributeResourceValue and a default of -1, which only yields something useful for a resource reference. With android:hint="Card number" the call returns -1, the -1 != hint check fails and no hint is set, with nothing to tell the layout author why. With android:textColorHint="#999999" hintColor is also -1, so the else branch paints the hint #CCCCCC. The attribute is accepted by the layout and then has no effect.

For the hint I resolve android.R.attr.hint through obtainStyledAttributes and take getString(0). That returns the string behind a reference as well as text written inline, so one path covers both, and null means there is no hint to apply. "Card number" then reaches setHint, and a string reference still gives the plain string it gives today. This lookup also sees a hint that comes from a style, which is a sensible gain.

I do not use the same lookup for the colour. Themes commonly define textColorHint, so a themed lookup would probably find a value nearly every time and the #CCCCCC fallback would stop applying to fields that rely on it. Instead the reference branch stays as it is, keeping its state list, and the else branch asks getAttributeIntValue for textColorHint with #CCCCCC as its default. An inline #999999 comes back as the int 0xFF999999; a missing attribute still gives #CCCCCC. A hint colour set only in a style therefore keeps falling back to grey.

Existing layouts that already carry inline values will start to show them, which is the point, though they deserve a quick look. Activities that call setHint after inflation still override whatever the layout supplies. A test should inflate the view with an inline hint and colour, with references for both, and with neither, checking the resulting hint text and hint colour each time.

@@ -74,10 +74,13 @@
 			editText.setInputType(inputType);
 		}
 		// 设置hint
-		int hint = attributeSet.getAttributeResourceValue(
-				"http://schemas.android.com/apk/res/android", "hint", -1);
-		if (-1 != hint) {
-			editText.setHint(context.getString(hint));
+		// Resolves a string resource as well as text written directly in the layout.
+		TypedArray hintArray = context.obtainStyledAttributes(attributeSet,
+				new int[] { android.R.attr.hint });
+		String hint = hintArray.getString(0);
+		hintArray.recycle();
+		if (null != hint) {
+			editText.setHint(hint);
 		}
 		// 最大输入长度
 		int maxLength = attributeSet.getAttributeIntValue(
@@ -113,11 +116,15 @@
 		int hintColor = attributeSet.getAttributeResourceValue(
 				"http://schemas.android.com/apk/res/android", "textColorHint",
 				-1);
-		// Without a textColorHint resource reference, the fixed fallback color is used.
+		// A color written directly in the layout is not a resource reference, so it is read as an
+		// int; without one, the fixed fallback color is used. The theme is not consulted, because
+		// its own hint color would replace the fallback.
 		if (-1 != hintColor) {
 			editText.setHintTextColor(context.getResources().getColorStateList(hintColor));
 		} else {
-			editText.setHintTextColor(Color.parseColor("#CCCCCC"));
+			editText.setHintTextColor(attributeSet.getAttributeIntValue(
+					"http://schemas.android.com/apk/res/android", "textColorHint",
+					Color.parseColor("#CCCCCC")));
 		}
 
 	}
